The lecture order screen can mix data from two loads. If a newly loaded order has no lectures, the card still shows the previous lecture, the quantity still reads x1 and the comment button can remain. If the order state is unknown, the old state icon sits beside the new label. Once an order has been shown as cancelled, the grey banner and text stay for any later state. After every load the screen should reflect only that order: an empty card with no comment button, no icon for unknown states, and grey only for cancelled orders.

The screen does not build its views afresh for each order detail. onSuccess writes into the same widgets every time, so anything a given detail does not write simply stays. That is harmless on the first load and wrong on every later one. The screen probably reloads after a cancel and on order events, so a second call to onSuccess on a live screen is an ordinary case.

The lecture card is the clearest instance. Everything about the lecture is written inside the check that getLectures() is not empty, and there is no other branch. The comment above that check even says that an empty list leaves the card showing whatever it held. The quantity is written after the block, so x1 appears whether or not there is a lecture.

The comment button and lectureId follow the same path. The button is shown or hidden only inside the block, on the basis of the Finished state and isReviewed(). Suppose the first detail is Finished with one unreviewed lecture whose id is "L1", and the next detail has an empty list. Today lectureId is still "L1", the button is still visible, and the comment screen would open for a lecture that the current order does not list. With the new branch lectureId is null, the button is gone, and the name, type, both prices and the quantity are blank.

The banner has the same flaw in a different form. viewOrderStats paints orderStatsLin #EFEFEF and the label #999999 for Cancelled, and nothing puts the original look back. If a detail reads Cancelled and a later one reads Servicing, the label and icon change but the banner stays grey. An order rarely leaves Cancelled, but the method should not depend on that when it already takes care to set all three buttons in every case.

The icon is the third leftover. In the default case the buttons are hidden and the image is untouched. Take Placed followed by a state such as "Refunding", which the switch does not know: the label takes the new display text while the to-pay icon stays beside it. An icon that contradicts the label is worse than none, so the default case clears it. The consequence is that an unknown state on the very first load also drops whatever image the layout supplies. I accept that, because that image cannot describe an unknown state either.

For the card I prefer an explicit clearing method over hiding the widgets. Hiding would mean making them visible again in the other branch, which is one more pair of settings to keep in step. Blank text needs no counterpart, since the non-empty branch overwrites it on the next load. Writing x1 moves into that branch too, because a quantity beside an empty card means nothing. The actual payment line stays outside the check: it comes from getOrder_amount(), which belongs to the order and not to the lecture.

The thumbnail needs more care than the text. Setting the image view to null directly would leave a running Glide request free to deliver the old picture a moment later. Loading a null String into the same view goes through the request already tied to that view, so the earlier one is cancelled and the image ends up empty, given that no placeholder is configured. The cast is there to select the String overload. It also keeps to the with, load and into chain the screen already relies on, so it does not depend on which form of clear call the Glide version offers.

For the banner I need the look the layout defines, and I do not want to copy colour values into Java, where they could drift from the XML. initView runs before any detail arrives, so reading getBackground() and getTextColors() there captures the untouched state. viewOrderStats then restores both before the switch, and Cancelled paints over them. No other case has to mention the banner, and a state added later gets the normal look without extra work.

There is one trap in that. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout gives the banner a plain colour, the drawable I saved would itself turn grey and restoring it would achieve nothing. So the Cancelled case has to install a separate ColorDrawable through setBackground, which leaves the saved one alone. A layout with no background at all also works, because setBackground accepts null.

I keep the text colour as a ColorStateList, not a single int, so a selector in the layout would survive the round trip. The restore and the grey happen in the same call on the main thread, so reloading an order that is still Cancelled does not flash the normal banner between the two.

Nothing changes for callers. LectureOrderDetailPresenter is typed on this activity, and onSuccess and viewOrderStats keep their signatures. A detail that has a lecture and a known state fills in the same values as today. Two comments currently describe the leftovers as accepted behaviour, the one about the empty list and the one about the unknown state, and the lectureId description suggests the field is only ever set. All three have to say what now happens.

A test should call onSuccess twice on one activity, because a single call hides every one of these faults except the x1 beside an empty card. The useful pairs are a Finished order with an unreviewed lecture followed by one with an empty list, checking blank texts and a hidden comment button; Cancelled followed by Servicing, checking banner and label colours against the layout's; and Placed followed by an unknown state, checking that the icon has no drawable. The Cancelled pair should run with a plain colour background, since that is where a shared drawable would go wrong.

@@ -11,7 +11,10 @@
 package com.syrivel.longmendao.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +93,20 @@
      */
     private String orderId;
     /**
-     * Set only when the loaded detail has at least one lecture. Until then it is null, and it is
-     * what the comment screen receives as "id".
+     * Id of the first lecture in the last loaded detail, which the comment screen receives as
+     * "id". It is null before the first detail arrives and whenever the last detail has no
+     * lecture.
      */
     private String lectureId;
+    /**
+     * Banner background as the layout defines it, saved in initView before any state is applied.
+     * It may be null when the layout sets none.
+     */
+    private Drawable defaultStatsBackground;
+    /**
+     * State label colours as the layout defines them, saved together with the background.
+     */
+    private ColorStateList defaultStateTextColors;
     /**
      * Order total from the last loaded detail, in the server's integer form. It stays 0 until the
      * first detail arrives, which matters if pay is tapped early.
@@ -116,6 +129,10 @@
         btnReturn.setVisibility(View.GONE);
         btnComment.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
+        // Saved before the first detail can recolour the banner, so viewOrderStats is able to
+        // restore the normal look on a later load.
+        defaultStatsBackground = orderStatsLin.getBackground();
+        defaultStateTextColors = tvOrderState.getTextColors();
         orderId = getIntent().getStringExtra("orderId");
         // The fetch is asynchronous. Views, lectureId and amount stay unset until the presenter
         // calls onSuccess.
@@ -127,8 +144,8 @@
         // filled in.
         viewOrderStats(bean.getOrder_state());
         tvOrderState.setText("订单" + bean.getOrder_state_display());
-        // Only the first lecture is displayed. An empty list leaves the card views showing
-        // whatever they held before.
+        // Only the first lecture is displayed. An empty list empties the card, so nothing from an
+        // earlier load stays on screen.
         if (bean.getLectures().size() != 0) {
             ProductsOrderDetailBean.LecturesBean lectureBean = bean.getLectures().get(0);
             lectureId = lectureBean.getLecture().getLecture_id();
@@ -146,8 +163,11 @@
                 btnCommentLecture.setVisibility(View.VISIBLE);
             else
                 btnCommentLecture.setVisibility(View.GONE);
+
+            tvBookBuyNum.setText("x1");
+        } else {
+            clearLectureCard();
         }
-        tvBookBuyNum.setText("x1");
         amount = bean.getOrder_amount();
         // The amount paid comes from order_amount, not from the lecture price, so it can differ
         // from the total shown above.
@@ -158,9 +178,31 @@
         tvOrderTime.setText(bean.getCreated().replace("T", " "));
     }
 
+    /**
+     * Empties the lecture card for a detail without lectures. The comment button goes as well,
+     * because there is no lecture left to comment on.
+     */
+    private void clearLectureCard() {
+        lectureId = null;
+        // Loading null empties the image and also cancels a thumbnail request that is still
+        // running for this view.
+        Glide.with(this).load((String) null).into(ivGoodImg);
+        tvBookName.setText("");
+        tvBookIntroduce.setText("");
+        tvBookUnitPrice.setText("");
+        tv_total_money.setText("");
+        tvBookBuyNum.setText("");
+        btnCommentLecture.setVisibility(View.GONE);
+    }
+
     public void viewOrderStats(String orderState) {
-        // Every case sets all three buttons, so a reload after a state change leaves no stale
-        // button visible. Only Cancelled changes the banner background and the text colour.
+        // The banner starts from the layout's own look on every load. Only Cancelled paints over
+        // it below, so its grey never carries over to another state.
+        orderStatsLin.setBackground(defaultStatsBackground);
+        tvOrderState.setTextColor(defaultStateTextColors);
+
+        // Every case sets the icon and all three buttons, so a reload after a state change leaves
+        // no stale icon or button visible.
         switch (orderState) {
             // An order awaiting payment offers both cancel and pay.
             case "Placed":
@@ -207,7 +249,9 @@
             // A cancelled order offers delete only and shows a greyed banner.
             case "Cancelled":
                 ivOrderState.setImageResource(R.mipmap.order_stats_cancel);
-                orderStatsLin.setBackgroundColor(Color.parseColor("#EFEFEF"));
+                // A separate drawable is needed here: setBackgroundColor would recolour an
+                // existing ColorDrawable in place and so spoil defaultStatsBackground.
+                orderStatsLin.setBackground(new ColorDrawable(Color.parseColor("#EFEFEF")));
 
                 tvOrderState.setTextColor(Color.parseColor("#999999"));
 
@@ -216,8 +260,11 @@
 
                 orderDeleteBtn.setVisibility(View.VISIBLE);
                 break;
-            // For an unknown state all buttons are hidden and the icon keeps its previous image.
+            // For an unknown state all buttons are hidden and the icon is cleared, since the image
+            // of an earlier state would contradict the label.
             default:
+                ivOrderState.setImageDrawable(null);
+
                 orderCancelBtn.setVisibility(View.GONE);
                 orderPayBtn.setVisibility(View.GONE);
 
